When the VS list fails to load, nothing tells the user. A network failure or a malformed response only closes the progress dialog, and an empty list then shows neither rows nor the empty-state view. The user should get a short message and see a consistent empty state.

Today `callApi_vs_listing` has two ways to fail quietly. In `onFailure` the handler resets `_isLoading` and dismisses the dialog, and that is all. In `onResponse`, any exception while reading `data`, `list_data` or `last_no`, or while adding rows, is only printed by `e.printStackTrace()`. The user sees the spinner vanish and the screen unchanged. On a first load that screen is blank, because `setNoDataVisibility` is only reached at the end of a successful parse.

I want both paths to end in the same place. I'll add one fragment method that both call. It updates the empty-state view from `_list.getCountAll()`, using the same `< 1` rule the success path uses, and shows a short Toast.

I considered retrying or re-enabling the request inside the callbacks. The flag is already reset in both callbacks, so the user can tap a tab again, and onResume reloads anyway. A message is what is missing.

The callback can arrive after the fragment has detached. So the helper returns early when `getContext()` is null rather than building a Toast with no context. It also checks `_list` before touching it, matching the null check already used around `removeAll`.

The method lives on the fragment, not inside the anonymous handler. That way `getContext()` clearly means the fragment's context rather than something the handler class might define.

Examples:
- First load on a dead network. Today the result is an empty, blank list with no feedback. With the change, the empty-state view becomes visible and "VS 목록을 불러오지 못했습니다." appears.
- A response that throws after `removeAll` during a clear reload. Today the rows are gone and the no-data view is stale. With the change, the count is 0, so the empty state shows along with the message.
- A failed append while rows exist. The rows stay, `getCountAll()` is at least 1, so no-data stays hidden and only the Toast appears.

The success path is untouched. Existing expectations on row counts, `_isLoading` and sort changes hold. A test should pin two things: a forced failure leaves `_isLoading` false, and it makes the no-data view visible when the list is empty.

The only new dependency is `android.widget.Toast`, which needs an import.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvira.mytrot_msub.R;
 import com.solvira.mytrot_msub.atv.star.AtvVsInfo;
@@ -251,6 +252,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 _isLoading = false;
                 dismiss(dialog);
+                showListLoadError();
             }
 
             @Override
@@ -286,9 +288,23 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showListLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and brings the empty-state view in line
+     * with the rows that remain. Does nothing once the fragment has no context.
+     */
+    private void showListLoadError()
+    {
+        if (getContext() == null) return;
+
+        if (_list != null) _list.setNoDataVisibility(_list.getCountAll() < 1);
+
+        Toast.makeText(getContext(), "VS 목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
     }
 
     /**
